The line between rows goes wrong when the list changes while it is on screen and the adapter is told only about the rows that changed. After rows are appended, the row that used to be last still has no line, so it runs into the next one. After the final row is removed, the new last row keeps a line beneath it. Lines should sit between all rows and never after the final one, whichever insert, remove or move notification is used. Row texts and the constructor should stay as they are.

The rule for the line is applied only while a row is being bound. The binding code sets v_line to VISIBLE and then to GONE if position + 1 equals mList.size(). That gives the right answer at that moment, but the answer depends on the size of the whole list, and not only on the row itself. The list is held by reference, so its size can change long after a row has been bound.

RecyclerView rebinds what it is told has changed. With notifyDataSetChanged every row is bound again and the lines come out right. With notifyItemRangeInserted or notifyItemRangeRemoved, the neighbours of the range are not reported as changed, so a visible neighbour keeps whatever visibility it was last given. The reset to VISIBLE helps a holder that gets bound again, but does nothing for one that simply stays on screen.

Take three rows, where position 2 is last and its line is GONE. Two rows are appended and notifyItemRangeInserted(3, 2) is called. Today positions 3 and 4 are bound against a size of 5, giving VISIBLE and GONE, while position 2 keeps GONE, so nothing separates it from position 3. With the new behaviour, the insertion also marks position 2 for a line refresh. There 2 + 1 is compared with 5, and the line becomes VISIBLE. Removal is the mirror case: when position 4 of those five goes, position 3 now keeps a stale line, whereas a refresh compares 3 + 1 with 4 and hides it.

I could leave this to callers and expect each of them to report the neighbouring row too. ConserveInformationProdInfoActivity creates the adapter with its own list, and it should not have to know how the last row is drawn. The rule belongs to the adapter, so the adapter should keep it true. Forcing a full refresh on every change would also work, but it would throw away the row animations that the finer notifications exist for.

So the adapter observes its own notifications, registering in the constructor. For an insertion or a removal, the only surviving row whose status can change is the one just before positionStart, so that is the one I refresh. Insertions in the middle refresh a row whose line does not change, which is harmless and cheaper to reason about than a check against the size. It also avoids trusting mList.size() at notification time, when several changes may already have been made to the list before the first one is announced. If positionStart is 0 there is no row before it and nothing is sent.

Moves need more care, because the moved row may leave the end or arrive there. Refreshing everything from the smaller to the larger of the two positions covers both directions. With three rows, moving position 2 to 0 refreshes three rows from position 0, which includes the old last row at its new place and the new last row at position 2. That span holds the same set of rows before and after the move, so the result does not depend on which observer hears about the move first.

The refresh carries a payload, so only v_line is touched and the texts are not set again. With the default item animator a payload also lets the existing holder be reused, which avoids a cross-fade on a row whose content has not changed. The payload form of onBindViewHolder takes the short path only if there is at least one payload and all of them are the line marker. An empty list, or any payload a caller sends for its own reasons, still goes through the full bind as it does now. The short path and the full bind share one method for the line, so the rule stays in one place.

Sending a change from inside an observer callback does not loop, since the observer ignores change notifications. One side effect of registering in the constructor is that RecyclerView refuses setHasStableIds once an adapter has observers. The activity probably never calls it, but that is worth checking.

A test should bind three rows, append two with a range notification, and expect a line under every position except 4. It should then remove position 4 and expect position 3 to lose its line, and move the last row to the top and expect exactly the new last row to be without one. Growing an empty list, where positionStart is 0, should work without any refresh, and a foreign payload should still set both texts.

@@ -1,6 +1,7 @@
 /*
  * Binds text/value pairs into rows with a separator line. The separator is hidden only under the
- * last row, so lines appear between rows but never after the final one.
+ * last row, so lines appear between rows but never after the final one. This also holds when rows
+ * are inserted, removed or moved without a full refresh.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -28,9 +29,36 @@
      */
     List<ConserveInformationProdInfoBean.ProdListInfoBean> mList;
 
+    /**
+     * Payload of a change that concerns only the separator line of a row.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
+     * Refreshes the line of each row that may have become the last one or stopped being it.
+     */
+    private final RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_LINE);
+        }
+    };
+
     public ConserveInformationProdInfoAdapter(Context context, List<ConserveInformationProdInfoBean.ProdListInfoBean> mList) {
         this.context = context;
         this.mList = mList;
+        registerAdapterDataObserver(lineObserver);
     }
 
     @Override
@@ -41,6 +69,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload still gets the full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == PAYLOAD_LINE;
+        }
+        if (lineOnly) {
+            bindLine((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ConserveInformationProdInfoBean.ProdListInfoBean bean = mList.get(position);
 
@@ -48,6 +90,10 @@
         viewHolder.tv_tag.setText(bean.text);
         viewHolder.tv_value.setText(bean.value);
 
+        bindLine(viewHolder, position);
+    }
+
+    private void bindLine(ViewHolder viewHolder, int position) {
         // The line is made visible first, so a recycled holder that was last before does not stay
         // hidden. For example, with three rows, positions 0 and 1 show the line and position 2
         // hides it.
@@ -55,7 +101,12 @@
         if ((position + 1) == mList.size()) {
             viewHolder.v_line.setVisibility(View.GONE);
         }
+    }
 
+    private void refreshLineBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+        }
     }
 
     @Override
